The check for a mounted external card looks only at the primary external storage, whatever path it is given. It says yes for a removable card that has been pulled out, and the card folder still counts as a card as long as its empty directory remains. Both answers should reflect the card itself. A path on the card should be reported as mounted only when the card is mounted for writing, and the card folder should be recognised only while a card is mounted there, read-only included. Answers for all other paths must stay as they are.

The weak spot is isExternalSdCardMount. It takes a context and a Path, and its own comment admits that both are ignored: the only thing it looks at is Environment.getExternalStorageState(), which describes the primary external storage. On a device with built-in shared storage and a removable card, those are two different things, and the method's name promises an answer about the second.

The three-argument isSdCardDirectory has a related flaw. Once the file's absolute path equals the external card path, it builds a File for that path and asks whether it exists. A mount point is an ordinary directory, and on many devices it probably stays behind when the card is taken out. Existence therefore proves that the folder is there, not that a card is.

Take isExternalSdCardMount with Path "/mnt/MicroSD/report.doc", the primary storage mounted and the card out. Today Path is never read, the primary state equals MEDIA_MOUNTED, and the method returns true. With my change the path is recognised as lying on the card, the card's state comes back as MEDIA_UNMOUNTED provided the mount table can be read, and the method returns false. With the card in and writable, the table has an entry for it and the answer is true, this time for the right reason.

For the folder check, take a File for "/mnt/MicroSD" with the empty directory left behind. Today the comparison succeeds, exists() is true, and the folder is treated as a card. Afterwards the comparison still succeeds, but the state is MEDIA_UNMOUNTED, so the result is false. If the card is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY and the folder still counts as a card, as it should for browsing.

The two checks need slightly different notions of mounted. The existing mount check compares with MEDIA_MOUNTED alone, so a read-only primary storage already counts as not mounted there. I keep that rule for the card too, since a caller asking this question before a file operation probably wants to write. The folder check only has to know that a card is present. A plain boolean would lose that difference, so the card's condition is expressed with the state strings that Environment already defines, and each check picks the ones it accepts.

The state has to come from somewhere that knows about this particular path. The platform has a per-path storage state query, but only on later versions, and the lowest version this program supports still has to be checked. The kernel's own list at /proc/mounts does not depend on the platform version in that way and needs nothing beyond java.io, so I read that. It also says directly whether a mount is read-only. Comparing device numbers or free space would only be guesswork beside it.

Matching against the table takes some care. The kernel lists resolved mount points, while a vendor path such as "/Removable/MicroSD" may well be a link to somewhere else. I therefore resolve the configured path with getCanonicalPath before comparing it with the second field. That comparison is exact in case, because both sides are then real names from the file system. The kernel writes a space in a mount point as an escape sequence; the configured names contain none, so I leave that alone.

Two more details of the table matter. A second file system can be mounted over the same point and hides the first, so the last matching entry has to win and the loop must not stop at the first. The options field is a comma-separated list in which "ro" is a whole item. Searching for the letters would go wrong on an option such as "errors=remount-ro", which appears on a mount that is writable. Splitting on commas and comparing whole items avoids that.

Deciding whether a path belongs to the card is a prefix question with a trap. "/mnt/MicroSD2" begins with "/mnt/MicroSD" but is a sibling, not a child. Adding a slash to both sides before comparing settles this and lets the card folder itself match as well. I ignore case here because the folder check already compares with compareToIgnoreCase, and the two should agree on what the card path is.

Every path that is not on the card keeps today's answer. The office file manager passes the result of GetSdCardDirectoryPath to the mount check, which is probably "/mnt/sdcard"; that does not match the card path, so it still gets the primary state. A null Path is harmless today because nobody reads it, so it has to stay harmless: it is treated as not being on the card and falls through to the primary storage. The context is now used to build the card path whenever Path is not null, and that caller passes the application context.

The table might be unreadable, for instance under a strict security policy on some device. In that case getState throws an IOException, and I do not want that to reach the screens. The card's state then falls back to whether the folder exists, which is exactly the evidence the folder check relies on at present, so that check is no worse off. For the mount check the fallback differs from today's answer, but a look at the card's own folder is still a better clue than the state of another storage.

I considered making GetExternalSdCardDirectoryPath itself search the table and return whatever removable mount it finds. It would be more flexible, but the office file manager uses that value as a destination path, and changing where it points is a separate and riskier decision. The method keeps returning the same strings, and I only extend its comment to say that the path is built without looking for a card. The table reader gets its own small nested class beside the others, since parsing the kernel's format is a different job from naming paths.

On cost, each question about the card opens and reads a short list that the kernel generates in memory, so no slow storage is involved. I read it afresh every time, because a card can come and go between two questions and a remembered answer would bring back the very fault I am fixing. The reader is closed in a finally block, so a failure halfway through the list does not leak the handle.

Tests should pin the path rule first: "/mnt/MicroSD", "/mnt/MicroSD/a" and "/mnt/microsd/a" are on the card when the card path is "/mnt/MicroSD", while "/mnt/MicroSD2", "/mnt/sdcard" and null are not. On a device with a card slot I would then check three situations: card in, card out with the folder left behind, and card mounted read-only. The folder check should give true, false and true, and the mount check for a path on the card true, false and false. Finally, the mount check for the primary path should match the primary storage state in each of them.

@@ -1,6 +1,7 @@
 /*
  * Groups static storage and account helpers: SdDetectHelper recognises SD card folders and mount
- * state, SDCardList builds the fixed card paths and icon those checks compare against, and
+ * state, SDCardList builds the fixed card paths and icon those checks compare against and tells
+ * the state of the external card, MountTable reads the system's list of mounts, and
  * GoogleDrive keeps the device's Google accounts as cloud list items.
  */
 package com.privenex.filemanager.porting;
@@ -18,7 +19,10 @@
 import com.privenex.filemanager.webstorage.define.WSDefine;
 import com.privenex.polarisoffice.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public interface DeviceConfig {	
@@ -35,10 +39,11 @@
 		
 		public static boolean isSdCardDirectory(Context context, File f, String strPath) {
 			// strPath is not used here; the file's absolute path must equal the external card
-			// path, ignoring case, and that path must exist.
+			// path, ignoring case, and a card must be mounted there, read-only or not.
 			if( f.getAbsoluteFile().toString().compareToIgnoreCase( SDCardList.GetExternalSdCardDirectoryPath( context ) ) == 0 ) {
-				File fSub = new File( SDCardList.GetExternalSdCardDirectoryPath( context ) +"/" );
-				if( fSub != null && fSub.exists() ){
+				String strState = SDCardList.getExternalSdCardState( context );
+				if( strState.equals(Environment.MEDIA_MOUNTED)
+						|| strState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ){
 					return true;
 				}
 			}
@@ -48,9 +53,16 @@
 		
 		public static boolean isExternalSdCardMount(Context aContext, String Path)
 		{
-		    // Both arguments are ignored; the answer depends only on the primary external storage
-		    // being mounted.
-		    if( Environment.getExternalStorageState().compareTo(Environment.MEDIA_MOUNTED) == 0 )
+		    // The external card answers for a path on it, the primary external storage for any
+		    // other path, null included. A read-only mount counts as not mounted for both.
+		    String strState;
+		    
+		    if( SDCardList.isExternalSdCardPath( aContext, Path ) )
+		        strState = SDCardList.getExternalSdCardState( aContext );
+		    else
+		        strState = Environment.getExternalStorageState();
+		    
+		    if( strState.compareTo(Environment.MEDIA_MOUNTED) == 0 )
 		    {
                 return true;
 		    }
@@ -110,6 +122,8 @@
     	
     	/**
     	 * Yields "/Removable/MicroSD" when Utils.isASUSVender is true, otherwise "/mnt/MicroSD".
+    	 * The path is built without looking for a card; getExternalSdCardState tells whether one
+    	 * is mounted there.
     	 */
     	public static String GetExternalSdCardDirectoryPath( Context content ) {
     	    String strPath;
@@ -121,6 +135,78 @@
     	    
     	    return strPath;
     	}
+    	
+    	/**
+    	 * True for the external card folder and everything below it, ignoring case, whether or not
+    	 * a card is mounted. False for null.
+    	 */
+    	public static boolean isExternalSdCardPath( Context content, String strPath ) {
+    	    if( strPath == null )
+    	        return false;
+    	    
+    	    // The closing slash keeps a sibling such as "/mnt/MicroSD2" from counting as the card.
+    	    String strCardPath = GetExternalSdCardDirectoryPath( content ) + "/";
+    	    return ( strPath + "/" ).regionMatches( true, 0, strCardPath, 0, strCardPath.length() );
+    	}
+    	
+    	/**
+    	 * Returns Environment.MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED for the
+    	 * external card itself, never for the primary external storage.
+    	 */
+    	public static String getExternalSdCardState( Context content ) {
+    	    String strCardPath = GetExternalSdCardDirectoryPath( content );
+    	    
+    	    try {
+    	        return MountTable.getState( strCardPath );
+    	    } catch( IOException e ) {
+    	        // Without the mount table, the folder being there is the only sign of a card.
+    	        return new File( strCardPath ).exists() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
+    	    }
+    	}
+	}
+
+	/**
+	 * The mounts of the system as the kernel lists them, one per line. The fields are separated by
+	 * spaces: device, mount point, type, comma-separated options and two numbers.
+	 */
+	static class MountTable {
+		private static final String TABLE_PATH = "/proc/mounts";
+
+		/**
+		 * Returns Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY when something is mounted at
+		 * exactly this path, otherwise MEDIA_UNMOUNTED. The table is read again on every call.
+		 */
+		public static String getState(String strMountPoint) throws IOException {
+			// The table holds resolved paths, so links are followed before comparing.
+			String strTarget = new File(strMountPoint).getCanonicalPath();
+			String strState = Environment.MEDIA_UNMOUNTED;
+
+			BufferedReader reader = new BufferedReader(new FileReader(TABLE_PATH));
+			try {
+				String strLine;
+				while ((strLine = reader.readLine()) != null) {
+					String[] strFields = strLine.split(" ");
+					if (strFields.length >= 4 && strFields[1].equals(strTarget)) {
+						// A later mount hides an earlier one at the same point, so the last one counts.
+						strState = isReadOnly(strFields[3]) ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+
+			return strState;
+		}
+
+		private static boolean isReadOnly(String strOptions) {
+			// Whole options are compared, since "errors=remount-ro" is also set on writable mounts.
+			for (String strOption : strOptions.split(",")) {
+				if (strOption.equals("ro")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
